The advertisement payload saved by the manager can hold several adverts, but only the last entry of the stored array survives loading; every earlier one is parsed and then thrown away. Screens that want to rotate through the adverts, or show a particular one by its name, have no way to reach them. The manager should keep every advert from the stored payload, in file order, and offer a way to fetch one by name. `getAdvert(context)` and `getAdVersion(context)` must keep returning exactly what they return today. The stored file format must not change.

The manager reads the advertisement file whenever a getter finds its field unset, and keeps two fields, `adVersion` and `advert`. In `loadAdvertisements` the loop over the `advers` array assigns a fresh `Advert` to the single `advert` field on every pass. After the loop only the last array entry is left, and the earlier ones become garbage straight away. The comment above the loop says so. The stored JSON really does carry a whole array, because `saveAdvertisements` writes the `advers` array it is given. So the data is on disk and the loader simply drops it. That is the gap I want to close.

The smallest change that matches the manager's job is to remember the parsed entries as a list next to the existing field. I keep `advert` as it is and add a `List<Advert> adverts` field. The loader builds a local `ArrayList` in file order and appends each parsed entry. It still points `advert` at the entry it has just built. Once the try/catch finishes, it stores an unmodifiable view of the local list in the field. That way callers cannot change the manager's copy, and a later reload replaces the whole list rather than appending to it.

I considered replacing `advert` with the list and making `getAdvert(context)` return the list's last element. The result would be the same, but it would touch a field that `getAdvert` reads. It would also turn one simple null check into two. Keeping both fields makes the existing getter untouched, and the new behaviour lives only in new methods. SplashActivity calls `getAdvert(this)` and `getAdVersion(activity)`, and both still get the same values.

The loop keeps its current failure mode. A non-object entry makes `getJSONObject` throw `JSONException`, which leaves the loop and reaches the existing catch. Today that leaves `advert` at the last good entry. In the new version the list is declared before the try and assigned after the catch, so it also keeps everything parsed before the bad entry. Both fields therefore stay consistent: `advert` is always the last element of `adverts` when the list is non-empty. I build each `Advert` in a local variable and assign `advert` only after its three fields are set. The end state is the same as today's, and the field never points at a half-filled object.

Here is an example. The stored array holds two objects named "a" and "b". Today `getAdvert` returns the "b" entry and "a" cannot be reached. Afterwards `getAdvert` still returns "b", `getAdverts` returns the list [a, b], and looking up "a" by name returns the first entry. Now take an array of an object "a", the number 5 and an object "c". Today the loop stops at index 1 and `advert` is "a". Afterwards `advert` is still "a" and the list is [a]; "c" is not parsed, exactly as before.

The empty-file case needs care. When `readFile` returns an empty string, `loadAdvertisements` returns early, before the list is touched, so `adverts` stays null. A later getter call then retries, just as `advert` stays null and `getAdvert` retries. When the file exists but its top level is not valid JSON, the constructor throws, the catch runs, and the list is set to an empty list. I want `getAdverts` to behave like `getAdvert` here, so it rereads while the field is null or empty. If the field is still null after the read, it returns an empty list, so callers never have to check for null.

The lookup by name goes through `getAdverts`, so it gets the same lazy loading. It returns the first entry whose `adverName` equals the requested name. I check the argument with `TextUtils.isEmpty`, which the file already uses, and return null for a blank name rather than matching entries whose name came back empty from `optString`. The new method is an overload of `getAdvert` with an extra `String` parameter. It does not conflict with `getAdvert(Context)`, because existing calls pass a single argument and still resolve to the old method.

`saveAdvertisements` already sets `instance` to null, and the next `getInstance` builds a manager whose fields are all unset, including the new list. So no extra invalidation is needed. Its comment mentions only "the cached version and advert", though, and the file header describes the singleton as serving a version and an Advert. Both become incomplete once a list is cached too, so I update those comments. I also update the loader's opening comment about what an empty file leaves behind, and the comment over the loop that describes what the field holds afterwards.

`getAdVersion` keeps its quirk of rereading while the version is 0. That reload now also rebuilds the list, which is harmless because the new list replaces the old one. The stored JSON keys `adver_version`, `advers`, `adver_name`, `pic_url3` and `pic_url4` are not touched, so files already written by `GetAdvertising` keep loading. Nothing is written differently.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Returning `Collections.emptyList()` from a method declared to return `List<Advert>` infers the element type from the return context, so no explicit type witness is needed. `Advert` sits in the same package and its fields are already assigned directly here, so reading `item.adverName` in the lookup is allowed.

Thread safety stays where it was. Only `getInstance` is synchronized, and the getters were never guarded. The test server lists `AdManager` among classes it resets, probably by clearing static state through reflection. The only static field is still `instance`, so that reset should still work, though it is worth checking.

A test should pin down several things. A two-entry payload gives a list of both entries in order, and `getAdvert(context)` still gives the second. A payload with a non-object entry in the middle gives the list up to that point. An empty or missing file gives an empty list, not null, and a later save followed by a read picks up the new entries. A name lookup finds an earlier entry and returns null for an unknown or blank name. The returned list should also reject `add`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest advertisement payload in the private file Tshenbianlife_advertising.bin and
- * serves its version number and an Advert from a lazily created singleton. saveAdvertisements
- * replaces the file and drops the singleton. The next getInstance therefore builds a fresh manager
- * whose getters reread the file on first use. Both getters fall back to loadAdvertisements while
- * their field is still unset.
+ * serves its version number, the last Advert and the full list of Adverts (in file order) from a
+ * lazily created singleton. saveAdvertisements replaces the file and drops the singleton. The next
+ * getInstance therefore builds a fresh manager whose getters reread the file on first use. All
+ * getters fall back to loadAdvertisements while their field is still unset.
  */
 package cn.m15.app.android.tshenbianlife.entity;
 
@@ -14,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.FileUtil;
 
 public final class AdManager {
     private static AdManager instance;
     private int adVersion;
     private Advert advert;
+    private List<Advert> adverts;
 
     private AdManager() {
     }
@@ -39,8 +44,8 @@
      * @param advers
      */
     public final static void saveAdvertisements(final Context context, final int adVersion, final JSONArray advers) {
-        // Discards the cached version and advert, so the next getInstance call starts empty and
-        // rereads the new file.
+        // Discards the cached version, advert and advert list, so the next getInstance call starts
+        // empty and rereads the new file.
         instance = null;
         // The old file is removed first, so if the JSON step fails no advertisement file is left.
         FileUtil.deleteFile(context, "Tshenbianlife_advertising.bin");
@@ -60,31 +65,36 @@
      * @param context
      */
     private void loadAdvertisements(final Context context) {
-        // An empty or missing file leaves adVersion at 0 and advert null, so each later getter
-        // call tries the read again.
+        // An empty or missing file leaves adVersion at 0 and advert and adverts null, so each
+        // later getter call tries the read again.
         String data = FileUtil.readFile(context, "Tshenbianlife_advertising.bin");
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        List<Advert> parsed = new ArrayList<Advert>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             adVersion = jsonObject.optInt("adver_version");
             JSONArray advers = jsonObject.optJSONArray("advers");
             if (advers != null) {
-                // Each pass assigns a new Advert, so after the loop the field holds the last array
-                // entry. A non-object entry makes getJSONObject throw, which ends the loop and
-                // keeps what was parsed so far.
+                // Every entry is appended to the list in file order, and advert is pointed at the
+                // newest one, so after the loop it holds the last array entry. A non-object entry
+                // makes getJSONObject throw, which ends the loop and keeps what was parsed so far.
                 for (int i = 0, len = advers.length(); i< len; i++) {
                     JSONObject jsonObj = advers.getJSONObject(i);
-                    advert = new Advert();
-                    advert.adverName = jsonObj.optString("adver_name");
-                    advert.picUrl3 = jsonObj.optString("pic_url3");
-                    advert.picUrl4 = jsonObj.optString("pic_url4");
+                    Advert item = new Advert();
+                    item.adverName = jsonObj.optString("adver_name");
+                    item.picUrl3 = jsonObj.optString("pic_url3");
+                    item.picUrl4 = jsonObj.optString("pic_url4");
+                    parsed.add(item);
+                    advert = item;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replaces rather than extends the previous list, so a reload never duplicates entries.
+        adverts = Collections.unmodifiableList(parsed);
     }
 
     /**
@@ -108,9 +118,46 @@
      * @return
      */
     public final Advert getAdvert(final Context context) {
+        // The last entry of the stored array; getAdverts returns all of them.
         if (advert == null) {
             loadAdvertisements(context);
         }
         return advert;
     }
+
+    /**
+     * 获取到全部广告
+     * 
+     * @param context
+     * @return the adverts in file order, never null and not modifiable
+     */
+    public final List<Advert> getAdverts(final Context context) {
+        // An empty list also rereads, like getAdvert does while its field is still null.
+        if (adverts == null || adverts.isEmpty()) {
+            loadAdvertisements(context);
+        }
+        if (adverts == null) {
+            return Collections.emptyList();
+        }
+        return adverts;
+    }
+
+    /**
+     * 按名称获取广告
+     * 
+     * @param context
+     * @param adverName
+     * @return the first advert with that name, or null if none matches
+     */
+    public final Advert getAdvert(final Context context, final String adverName) {
+        if (TextUtils.isEmpty(adverName)) {
+            return null;
+        }
+        for (Advert item : getAdverts(context)) {
+            if (adverName.equals(item.adverName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
